The followers and following screen shows only the list it was opened with. Someone reading a user's fans who also wants to see whom that user follows has to leave and open the screen again. Let a tap on the title switch to the other list of the same user and back again, with the matching title and the new list starting from its first page. Rows of the two lists must never mix, so a tap while a page is still loading may be ignored. The chosen list should survive activity recreation. Titles and first loads for existing callers stay as they are.

The screen decides once which list it shows. type is injected from the extra of that name, initData picks a title and a loader from it, and nothing assigns it afterwards. The only listener that initListener installs is the one on backButton, which finishes the activity. A tap on titleText therefore does nothing, and the opposite list of the same userId can only be reached by leaving the screen.

Everything needed for the other list is already here. Both loaders take the same userId and the same before argument, and the four known values of type form two natural pairs: "fans" with "follow", and "other_fans" with "other_follow". Switching is then a matter of moving type to its partner and loading from the start. I prefer this to starting a second instance of the activity through its route, because that would stack a new screen on every tap and make the back button walk through all of them.

The title is the right control for this. It already names the current list, it is bound in this class, and making it clickable needs no change to the layout. I keep its four texts exactly as they are, so a caller that opens the screen and reads the title gets what it gets today. The cost is that nothing on screen advertises the tap, and a visual cue would be a separate layout change.

The first obstacle is that initData sets the title and starts the load in the same when branches, while loadData holds its own mapping from type to loader. The present comment even warns that the two must match. A switch would need a third copy of that knowledge. I would rather let initData call bindTitle for the text and loadData for the request, so that the first load, a refresh, load-more, retry and the switch all use one mapping from type to loader.

That split must not alter any title or first load. bindTitle gives "我的关注" for "follow", "TA的关注" for "other_follow", "TA的粉丝" for "other_fans", and "我的粉丝" for everything else, which covers both "fans" and an unrecognised value. These are the same results as the present branches. The fallback to the fans list stays in loadData, as its KDoc already promises, and oppositeType treats an unrecognised value like "fans" by moving it to "follow".

The second obstacle is paging. pageParams belongs to the list that produced it, so carrying it across a switch would ask the new list for a page in the middle. handleListResult also reads it: only an empty pageParams makes it drop the old rows and clear an earlier no-more-data flag. Setting pageParams to "" in switchList therefore solves both problems with the mechanism that pull-to-refresh already uses. I also scroll the RecyclerView to position 0, so the new list does not open at the reader's old depth.

Take an activity opened with type "other_fans" after the reader has loaded some pages, so pageParams is no longer empty. Under the present lines a tap on the title leaves type, the text "TA的粉丝" and pageParams untouched. Under the new lines, with no load running, type becomes "other_follow", the title reads "TA的关注", pageParams becomes "", and loadData requests the first page. A second tap after that page has arrived returns to "other_fans", again from its first page.

The harder case is a tap while a request is running. Both loaders answer on the same userInfo3, and the result that reaches handleListResult is a plain Resource of a list, with nothing in it that says which list it came from. If a page of fans arrived after type had moved to "follow", it would be taken as the first page of the new list. The real first page would then probably be appended below it, because by then pageParams would have been updated.

I guard against that with one boolean, isListLoading. loadData sets it before calling a loader, and handleListResult clears it in the error, empty and content callbacks. switchList returns early while it is true. Remembering the tap and replaying it later would be possible, but it adds a second piece of state for a short wait, and a user who still wants the other list can simply tap again. The flag is cleared inside the callbacks rather than at the top of handleListResult, because the Resource type probably has a loading state too, and that must not count as an answer.

The guard has one limit. If the view model survives a recreation, userInfo3 probably redelivers its last value to the new observer, and that would clear the flag before the fresh reply arrives. The window is short, and telling the two deliveries apart would need a marker on the result itself, which belongs in the view model. I leave that outside this change.

Failure and empty results need no special path. switchList calls showLoadingState before loading, as retryLoad does. If the new list fails, the error state appears under the new title, and retryLoad asks for the same list because type and pageParams already describe it. If the new list is empty, the empty state shows and the flag is cleared, so the title can be tapped to go back, provided the title lies outside the view that the state pages replace, which still has to be checked against the layout.

Recreation would undo the switch without further work, because injection would read the original extra again. onSaveInstanceState stores the current type under STATE_TYPE, and onCreate copies it into the intent's type extra before calling super. The base class probably runs the injection and initData inside its own onCreate, so assigning the field after super would be too late, and assigning it before super would be overwritten. Going through the extra works with that order, and the order itself is worth confirming in the base class.

For callers the visible difference is small. Tests already build this activity with Robolectric, and opening it with the extras they pass leads to the same title and the same loader call as before. The public type field can now change after a tap, which is new, but its possible values are still the ones the class already understands. loadData remains public and keeps its signature.

Tests should pin down each pair in both directions, an unrecognised type going to "follow", and the title after each tap. One test should tap while a load is pending and check that neither the title nor the requested list changes. Another should switch from a list with several pages loaded and check that the request carries an empty before and that only the new rows remain. A last one should switch, recreate the activity and expect the switched title. Opening the screen without tapping should still give the four existing titles.

@@ -4,7 +4,9 @@
  * replaces or appends rows, passes the last item's createdAt to updateTimeParams and sets the
  * footer state. Pull-to-refresh clears pageParams before loading, while load-more and retry keep
  * it. The follow and unfollow buttons on each row start tasks through the view model, and a
- * failure result shows a toast.
+ * failure result shows a toast. A tap on the title switches between the fans and the follow list
+ * of the same user. The switch clears pageParams like a refresh does, is ignored while a page is
+ * loading, and is kept when the activity is recreated.
  */
 package com.galtelix.xmx.mine.ui.fanorfollow
 
@@ -50,11 +52,32 @@
     /**
      * Selects the title and the loader. "fans" and "other_fans" use loadFollowList, "follow" and
      * "other_follow" use loadFanList, and any other value, empty included, falls back to the fans
-     * branch.
+     * branch. A tap on the title moves it to the opposite list, see switchList.
      */
     @JvmField
     @Autowired(name = "type")
     var type = ""
+
+    /**
+     * True from the start of a page request until its result arrives. Both loaders answer on the
+     * same userInfo3, so the list must not be switched in between: the late page would be shown
+     * under the wrong title.
+     */
+    private var isListLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra is updated before super.onCreate, so that injection and the first load already
+        // see the list the user had switched to.
+        savedInstanceState?.getString(STATE_TYPE)?.let {
+            intent.putExtra("type", it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_fan_follow
 
@@ -65,29 +88,28 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // 点击标题：在粉丝与关注列表之间切换
+        binding.titleText.setOnClickListener {
+            switchList()
+        }
     }
 
     override fun initData() {
+        bindTitle()
+        loadData()
+    }
+
+    /**
+     * Shows the title of the current type. An unrecognised type gets the title of "fans", in line
+     * with the list that loadData requests for it.
+     */
+    private fun bindTitle() {
         val binding = mBinding as MineActivityFanFollowBinding
-        val viewModel = viewModel as MineViewModel
-
-        // This mapping must match loadData, or a refresh or load-more would fetch a different list
-        // than the first load.
-        when (type) {
-            "fans", "other_fans" -> {
-                binding.titleText.text = if (type == "fans") "我的粉丝" else "TA的粉丝"
-                viewModel.loadFollowList(userId, before = pageParams)
-            }
-
-            "follow", "other_follow" -> {
-                binding.titleText.text = if (type == "follow") "我的关注" else "TA的关注"
-                viewModel.loadFanList(userId, before = pageParams)
-            }
-
-            else -> {
-                binding.titleText.text = "我的粉丝"
-                viewModel.loadFollowList(userId, before = pageParams)
-            }
+        binding.titleText.text = when (type) {
+            "follow" -> "我的关注"
+            "other_follow" -> "TA的关注"
+            "other_fans" -> "TA的粉丝"
+            else -> "我的粉丝"
         }
     }
 
@@ -145,10 +167,12 @@
     }
 
     /**
-     * With an unrecognised type, refresh, load-more and retry request the same list that
-     * initData loads for that type.
+     * Requests the page at pageParams of the list chosen by type. The first load, refresh,
+     * load-more, retry and a switch of the list all come through here, so they always agree on
+     * the list, also for an unrecognised type.
      */
     fun loadData() {
+        isListLoading = true
         val viewModel = viewModel as MineViewModel
         when (type) {
             "fans", "other_fans" -> viewModel.loadFollowList(userId, before = pageParams)
@@ -157,14 +181,49 @@
         }
     }
 
+    /**
+     * Switches to the other list of the same user and loads it from its first page. A tap during a
+     * running request is ignored, see isListLoading.
+     */
+    private fun switchList() {
+        if (isListLoading) {
+            return
+        }
+        type = oppositeType()
+        // pageParams belongs to the list just left. Clearing it also makes handleListResult
+        // replace the old rows.
+        pageParams = ""
+        bindTitle()
+        getRecyclerView().scrollToPosition(0)
+        showLoadingState()
+        loadData()
+    }
+
+    /**
+     * An unrecognised type is shown as "fans", so its opposite is "follow" as well.
+     */
+    private fun oppositeType(): String = when (type) {
+        "follow" -> "fans"
+        "other_fans" -> "other_follow"
+        "other_follow" -> "other_fans"
+        else -> "follow"
+    }
+
     private fun handleListResult(res: Resource<List<UserInfoBean>>) {
 
         parseList(res,
-            { showErrorState() },
-            { showEmptyState() }
+            {
+                isListLoading = false
+                showErrorState()
+            },
+            {
+                isListLoading = false
+                showEmptyState()
+            }
         ) { list ->
+            isListLoading = false
             val binding = mBinding as MineActivityFanFollowBinding
-            // An empty pageParams, as set by onRefresh, marks a first page. Old rows are dropped
+            // An empty pageParams, set by onRefresh or switchList, marks a first page. Old rows are dropped
             // and any earlier no-more-data flag is cleared before the new items are added.
             if (pageParams == "") {
                 adapter.clear()
@@ -217,4 +276,9 @@
         loadData()
     }
 
+    companion object {
+        // Key under which the current type is kept across recreation.
+        private const val STATE_TYPE = "state_type"
+    }
+
 }
